When a Unity banner fails to load, the error log line gives only the SDK error code, printed on a second line after the screen label and the failure text. The SDK also supplies a readable error message with each failure, and it is dropped. A bare code rarely says whether the cause was no fill, a placement problem or something inside the SDK. The failure line for every screen code should also carry that message whenever the SDK provides one. When no message is supplied, the line should stay exactly as it is today.

Today, loadUnityBanner sets a listener on the BannerView. Its onBannerFailedToLoad callback passes the whole BannerErrorInfo and the captured fragmentNumber to adFailedToLoad. That method walks a fixed chain of screen codes. For each match it builds one string: a screen label from resources, the unity_banner_failed_to_loaded text, a newline and error.errorCode. It hands that string to logE under the tag "OMD-Banner". Nothing else from the error object is read. The comment in the listener says so directly: the whole object is passed on, but only its errorCode is used.

This is a gap because BannerErrorInfo carries two public fields, errorCode and errorMessage. The code is an enum-style value that only names a broad category. The message is the free text the SDK writes to explain what went wrong in this particular attempt. Whoever reads the "OMD-Banner" error lines to work out why a screen shows an empty banner slot gets the category and never the explanation. That information is already in hand when the line is built, so dropping it is a loss with no benefit.

The obvious fix is to append "\n"+error.errorMessage in each branch, next to the code. I do not want that. The chain has one branch per screen code: 0 to 4, 11, 12, 13, 21, 111 to 118, 1111 to 1117 and 1119. That is twenty-five copies of the same tail. If I spelled out the new tail inline, each branch would also need its own null and empty check, or else it would print a literal "null" or a dangling blank line whenever the SDK gives no message.

So I build the tail once, in a private helper next to adFailedToLoad. It returns "\n" plus the error code and, only when errorMessage is neither null nor empty, a further "\n" plus the message. Each of the twenty-five branches then swaps the expression +"\n"+error.errorCode for a call to that helper. Everything before it stays as it is in every branch: the label lookup, the "11", "12", "13" and "21" digits in the Statistics branches, and the failure text.

I also considered restructuring the whole chain into a single label lookup shared with adLoaded. That would remove far more duplication, but it is a different job. It would put the success lines at risk as well. The success chain has its own quirk: the Statistics branch for 12 appends "12 " with a trailing space, while the failure chain appends "12" without one. A shared lookup would have to merge or preserve that difference. This task is about what a failure line says, so the success path stays untouched.

The helper must keep the current output byte for byte whenever the SDK supplies no message. Today the tail is exactly "\n" followed by the string form of errorCode. The helper starts from that same concatenation, so a null errorCode still prints "null" as it does now. I am not adding a guard there, because nothing asked for one. Only the message part is conditional.

For the test, I check isEmpty and null on the message rather than trimming it. A message consisting only of spaces is odd but still something the SDK said, so I pass it through rather than guess. Hence a message of spaces appears as a third line of spaces.

Here is an example under the present lines. The caller is the screen that passes 113, the add-song activity. The error code prints as NO_FILL and the message is "No fill for placement banner". The error line is the Add_Song label, then the failure text, then a newline and NO_FILL. The message appears nowhere. Under the new lines, the same input gives the same first two lines, followed by a newline and "No fill for placement banner" as a third line.

A second example takes code 0, the Hollywood fragment, with the same code and a null message. Today the line is the Hollywood label, the failure text, a newline and the code. With the change it is identical, because the helper skips the message part. An empty-string message behaves the same way. A caller passing an unmatched code, such as 5 or 1118, still writes nothing at all. The chain has no final else, and I am not adding one here.

Nothing changes at the call sites. Every caller still calls the three-argument loadUnityBanner with its own screen code, whether an activity passing 11, 12, 13, one of the 111-range codes or one of the 1111-range codes, or a fragment passing its fragmentNumber. The public signature is untouched. Visibility handling is untouched too: the container is still shown before load and hidden when either purchase flag is set. The success path through adLoaded and logV produces the same verbose lines as before.

Three comments become false and must be mended. The first is in onBannerFailedToLoad, saying the handler only uses errorCode; it will use the message too when present. The second is the Javadoc of adFailedToLoad, describing the appended material as the failure string, a newline and the code. It should now mention the optional third line. The third is the example comment in the code-0 branch, which spells out the same tail.

The Javadoc sentence about unmatched codes writing nothing stays as it is, because that behaviour stays. The class header comment only says a verbose or error log line is written under the tag. That remains true, so it needs no change.

The helper takes the BannerErrorInfo, not the two fields, so each branch has one short expression and cannot mix up argument order. It is private, just like logE and logV, so no other file can come to depend on it. It needs no new import: BannerErrorInfo is already imported, and String.isEmpty is standard. I put it right after adFailedToLoad so the tail format sits next to the only method that uses it.

A unit test should build a BannerErrorInfo with a known code and a non-empty message and capture the error line for a matched screen code. It should check that the line ends with a newline, the code, another newline and the message. A second case with a null message and a third with an empty message should each check that the line ends with the newline and the code and nothing after. A fourth case should check that an unmatched code such as 1118 still logs nothing.

@@ -75,8 +75,8 @@
 
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                    // The whole BannerErrorInfo is passed on, but the handler only uses its
-                    // errorCode.
+                    // The whole BannerErrorInfo is passed on; the handler uses its errorCode and,
+                    // when the SDK supplies one, its errorMessage.
                     adFailedToLoad(bannerErrorInfo, fragmentNumber);
                 }
 
@@ -198,91 +198,105 @@
 
     /**
      * Uses the same code-to-label chain as adLoaded. It appends the unity_banner_failed_to_loaded
-     * string, a newline and the SDK error code, so the code appears on a second line. An unmatched
-     * code writes nothing, so that failure leaves no trace in the log.
+     * string, a newline and the SDK error code, so the code appears on a second line. When the SDK
+     * supplies a non-empty error message, it follows on a third line. An unmatched code writes
+     * nothing, so that failure leaves no trace in the log.
      */
     private void adFailedToLoad(BannerErrorInfo error, int fragmentNumber) {
         if (fragmentNumber == 0) {
 
             // Example: code 0 with an error yields the Hollywood label and the failure text, then
-            // a newline and the error code.
-            logE("OMD-Banner", context.getResources().getString(R.string.Hollywood)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            // a newline and the error code, then the SDK message on its own line if there is one.
+            logE("OMD-Banner", context.getResources().getString(R.string.Hollywood)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Indian)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Indian)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 2) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Songs)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Songs)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 3) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Dramas)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Dramas)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 4) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Documentary)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Documentary)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 111) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Add_Hollywood)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Add_Hollywood)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 112) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Add_Indian)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Add_Indian)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 113) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Add_Song)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Add_Song)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 114) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Add_Drama)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Add_Drama)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 115) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Add_Documentary)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Add_Documentary)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 116) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Movie)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Movie)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 117) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Song)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Song)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 118) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Drama)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Edit_Drama)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 11) {
 
             // As in adLoaded, the Statistics codes add their own digits, here "11", between the
             // label and the failure text.
-            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"11"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"11"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 12) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"12"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"12"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 13) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"13"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"13"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 21) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"21"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Statistics)+"21"+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         }else if (fragmentNumber == 1111) {
 
             // The 1111 to 1119 range uses separate screen labels rather than appended digits.
-            logE("OMD-Banner", context.getResources().getString(R.string.My_Database)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.My_Database)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1112) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Search_Database)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Search_Database)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1113) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.All_Movies)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.All_Movies)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1114) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.All_TV_Shows)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.All_TV_Shows)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1115) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Search_Online)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Search_Online)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1116) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.Movie_Details)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.Movie_Details)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1117) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.TV_Show_Details)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.TV_Show_Details)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         } else if (fragmentNumber == 1119) {
 
-            logE("OMD-Banner", context.getResources().getString(R.string.YouTube)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+"\n"+error.errorCode);
+            logE("OMD-Banner", context.getResources().getString(R.string.YouTube)+context.getResources().getString(R.string.unity_banner_failed_to_loaded)+failureDetails(error));
         }
+    }
+
+    /**
+     * Builds the tail of a failure line: a newline and the SDK error code, exactly as before, and
+     * then, only when the SDK supplied a non-empty message, a further newline and that message.
+     * A null or empty message leaves the tail unchanged.
+     */
+    private String failureDetails(BannerErrorInfo error) {
+        String details = "\n"+error.errorCode;
+        if (error.errorMessage != null && !error.errorMessage.isEmpty()) {
+            details += "\n"+error.errorMessage;
+        }
+        return details;
     }
 
     /**
